The counterparty limit and the auto settle limit can only be set from a String, so every caller that holds a limit as a number has to turn it into text first. That is easy to get wrong: the usual conversions in Java switch to exponent form for some values, and the text then reaches the record like that. Let callers give either limit as a decimal number or as a whole number, and have it written in plain digits with its decimals kept. Setting a limit from a String, null included, must work and compile exactly as it does now.

The two limits, COUNTERPARTY.LIMIT and AUTO.SETTLE.LIMIT, are amounts, yet the only way to set them is with a String. setCounterpartyLimit hands its argument straight to setProperty, and the comment above it says outright that number formatting is left to the caller. The setter for the other limit has the same shape. So each caller that computes a limit, or keeps it as a number, has to bring its own conversion, and nothing here helps it choose a safe one.

The trap is that the obvious conversions are not safe. If a caller holds the limit as a double of twenty-five million and uses String.valueOf, the text is 2.5E7, and the present setter passes 2.5E7 on to setProperty. BigDecimal does it too: five million with its trailing zeros stripped has the toString form 5E+6. I expect that the receiving application wants ordinary digits for an amount, though that expectation comes from the kind of field and not from anything written in this class. Either way, text in exponent form is never what the caller means.

The formatting belongs here because this class knows which of its fields are amounts. The shared setProperty only receives a value and a field name, so it has no basis for treating a limit differently from a description. I therefore keep setProperty out of it and put the conversion in one small private method, toPlainDigits, which both limits use. It relies on BigDecimal.toPlainString, which never produces an exponent.

The natural first idea is to overload setCounterpartyLimit with a BigDecimal parameter. I decide against it because of null. A call such as setCounterpartyLimit(null) compiles today, since only a String version exists. With a second reference type beside it the compiler can no longer choose, and that call breaks. Separate names, setCounterpartyLimitAmount and setAutoSettleLimitAmount, avoid this entirely, so every existing call keeps resolving to the String setter.

I take BigDecimal rather than double as the decimal type. A double cannot hold most decimal fractions exactly, and it would bring back the representation problem I want callers to be rid of. Many limits are probably round figures, though, and making callers wrap those in BigDecimal themselves is a nuisance. So each limit also gets a long version, which goes through BigDecimal.valueOf and then the same path. A double argument matches neither version and does not compile, which is the right outcome: the caller has to decide how it becomes a decimal.

With the new methods the two examples come out as follows. The stripped five million, whose toString is 5E+6, is handed on as 5000000. A BigDecimal built from the text 250000.50 is handed on as 250000.50, with the last zero intact, because toPlainString respects the scale and I do no rounding or stripping. The long 25000000 gives 25000000. Through the String setter, 2.5E7 still goes on as 2.5E7, because that method remains a plain pass-through.

Null needs a decision, because calling toPlainString on it would fail. The String setters pass a null on without looking at it, and whatever setProperty does with it is settled in the parent class. I want the numeric setters to mean the same thing, so toPlainDigits answers null for null and the value continues along the usual route. That gives one behaviour for a missing limit instead of two. The long versions cannot receive a null at all.

I do not add range checks. A negative number comes out with its minus sign and zero comes out as 0, just as a caller could write them in text. Whether such a limit is acceptable is a rule of the application that receives the record, and nothing here states it. Nor do I fix the number of decimals, since that probably depends on a currency this class does not hold. The numeric setters call the String setters rather than setProperty directly, so a subclass that overrides a String setter sees these values too.

The getters stay as they are and return a TProperty. Reading a limit back as a number would mean parsing whatever text the record holds, which is a separate question with its own failure cases. Two comments do need attention. The one at the top says every setter takes a String, which stops being true, and the one above setCounterpartyLimit leaves all formatting to the caller, which now holds only for the String form. Both should point to the numeric setters.

A test should set each limit from a BigDecimal whose toString has an exponent and check that the property carries plain digits, then do the same with 250000.50 to pin the kept zero. It should cover the long version, and check that a null BigDecimal gives the same result as a null String. Because the two limits have near-identical setters, it should also check that setting one leaves the other alone, which would catch a crossed field name. Finally, a literal null passed to setCounterpartyLimit should stay in the test, as proof that the call still compiles.

@@ -1,11 +1,14 @@
 /*
  * Wraps a record of the SC.DEL.INSTR application as a TContract. DESCRIPTION and SHORT.DESCR are
  * addressed by an index and a subindex. The eight other fields take no position and use the
- * single-value overloads of setProperty and getProperty. Every setter takes its value as a String,
- * flags and limits included, and every getter returns the inherited TProperty rather than a plain
- * value.
+ * single-value overloads of setProperty and getProperty. Every field has a setter that takes its
+ * value as a String, flags and limits included. The two limits can also be set from a number,
+ * through the setters ending in Amount, which write it in plain digits. Every getter returns the
+ * inherited TProperty rather than a plain value.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -115,7 +118,9 @@
     	return getProperty(MAND_Y_N);
     }
     /**
-     * Limits are passed as Strings, so any number formatting is left to the caller.
+     * A limit passed as a String is handed on as it stands, so any number formatting is left to the
+     * caller. setCounterpartyLimitAmount and setAutoSettleLimitAmount take a number instead and do
+     * the formatting themselves.
      */
     public void setCounterpartyLimit(String CounterpartyLimit)
     {
@@ -125,6 +130,21 @@
     {
     	return getProperty(COUNTERPARTY_LIMIT);
     }
+    /**
+     * Sets the counterparty limit from a number. Its decimals are kept as they are, trailing zeros
+     * included, and null is handed on as null.
+     */
+    public void setCounterpartyLimitAmount(BigDecimal CounterpartyLimit)
+    {
+    	setCounterpartyLimit(toPlainDigits(CounterpartyLimit));
+    }
+    /**
+     * Sets the counterparty limit from a whole number.
+     */
+    public void setCounterpartyLimitAmount(long CounterpartyLimit)
+    {
+    	setCounterpartyLimitAmount(BigDecimal.valueOf(CounterpartyLimit));
+    }
     public void setAutoSettleLimit(String AutoSettleLimit)
     {
     	setProperty(AutoSettleLimit, AUTO_SETTLE_LIMIT);
@@ -133,4 +153,30 @@
     {
     	return getProperty(AUTO_SETTLE_LIMIT);
     }
+    /**
+     * Sets the auto settle limit from a number. Its decimals are kept as they are, trailing zeros
+     * included, and null is handed on as null.
+     */
+    public void setAutoSettleLimitAmount(BigDecimal AutoSettleLimit)
+    {
+    	setAutoSettleLimit(toPlainDigits(AutoSettleLimit));
+    }
+    /**
+     * Sets the auto settle limit from a whole number.
+     */
+    public void setAutoSettleLimitAmount(long AutoSettleLimit)
+    {
+    	setAutoSettleLimitAmount(BigDecimal.valueOf(AutoSettleLimit));
+    }
+    /**
+     * Uses toPlainString because toString can answer in exponent form, such as 5E+6.
+     */
+    private static String toPlainDigits(BigDecimal Limit)
+    {
+    	if (Limit == null)
+    	{
+    		return null;
+    	}
+    	return Limit.toPlainString();
+    }
 }
